When the server refuses to delete an order from the detail screen, nothing happens: the screen stays open and no reason appears, so the tap looks ignored. A refused cancel or a refused ready-to-send does show the server's message. Please make a refused delete explain itself too, and have all three actions present a refusal in the same way. The code that closes the screen and tells the caller what happened is also repeated for every action with bare numbers; bring it together. Callers must keep receiving the same orderType values as today.

The gap is in delHelpOrder. It parses the reply, reads code, and if that equals "200" it puts orderType 1 in a result and finishes. There is no else branch, so any other code leaves the method without a visible effect. The user has asked for an order to be deleted, the order is still on screen, and nothing says why.

The two neighbouring callbacks show that this is an oversight and not a decision. calHelpOrder has the same shape, but reads "msg" and shows it through ToastUtils when the code is not "200". readygoods also has an else branch, reading "message" and showing it with Toast.makeText. Delete is the only one of the three that drops a refusal.

Take a reply of {"code":"500","msg":"Order is locked"} arriving in delHelpOrder. Under the present lines code is "500", the comparison fails, and the method returns with no toast and no result set. Under the new lines the same reply reaches the refusal branch, "msg" yields "Order is locked", and that text is shown while the screen stays open. With {"code":"200"} both versions set RESULT_OK with orderType 1 and finish.

I could add four lines to delHelpOrder and stop there. But the reason delete could drift from its siblings is that each callback carries its own copy of the whole sequence: parse, compare, build an Intent, put orderType, setResult, finish, catch. With three hand-made copies, a missing branch in one is easy to overlook. I would rather have a single place that decides between finishing and explaining, so that an action cannot forget half of it.

So I put that decision into finishOrExplain, which takes the reply text, the orderType to hand back on success, and the keys under which a reason may be found. Each of the three callbacks becomes one call to it. The part that builds the result and closes the screen sits in finishWithOrderType, because onActivityResult needs exactly that part without any reply to parse.

The keys need care, since the callbacks do not agree on them. Cancel reads "msg" and ready-to-send reads "message". Picking one key for everybody would risk turning a useful text into a blank toast for whichever action uses the other. Always preferring one over the other could also change the text if a reply carries both. I therefore let each callback name its own keys: cancel passes only "msg" and ready-to-send only "message", just as they read them now.

For delete, the present lines give no hint, because they never read a reason at all. Its closest relative is cancel, so "msg" is probably right, but that still has to be checked against the server. Until then delete passes both "msg" and "message", and firstReason returns the first one that is not empty. A reply such as {"code":"500","message":"Order is locked"} is then explained as well.

If none of the named keys holds any text, firstReason returns an empty string and the toast is blank. That is what cancel and ready-to-send already do when their key is missing, because optString falls back to an empty string. I would prefer a generic failure text, but that needs a translated string resource, and I do not want to assume that one exists. One further wrinkle is that an explicit JSON null comes out of Android's optString as the word "null". Cancel and ready-to-send have that today, and I leave it alone.

Replies that are not valid JSON keep their present treatment. All three callbacks catch JSONException and print the stack trace, and finishOrExplain does the same, so such a reply still gives the user nothing. The server has given no reason to show in that case, and what to say instead is a separate question from a refusal that comes with an explanation.

Showing refusals alike means choosing between the two toast styles. I take ToastUtils.showToast, which cancel uses now, so the visible difference falls on ready-to-send, which currently uses Toast.makeText with LENGTH_SHORT. For {"code":"500","message":"Not paid yet"} the text is "Not paid yet" before and after. The helper is probably a thin wrapper around the platform toast, but its duration and placement are worth a look, since those could differ slightly for ready-to-send.

The numbers are the other half of the awkwardness. The values 1 to 6 are explained together only in a comment inside onActivityResult, although half of them are set in the callbacks above it. I give each one a named constant at the top of the class, with the values unchanged, and the comment goes because the constants now say the same thing next to the numbers. They are private: anyone receiving the result reads the integer extra, and widening the class's public surface is not part of this need.

In onActivityResult I keep the three separate checks on the request code, and only their bodies shrink. SUBMIT_REVIEW still gives 4, request code 71 still gives 5 and SUBMIT_LOGISTICS still gives 6, all under the same RESULT_OK condition. I do not turn them into an else-if chain, as that would gain little and would change the outcome if two of the request codes were ever equal. The result Intent becomes a local variable in finishWithOrderType instead of being assigned to the shared intent variable, which nothing needs once the screen is closing.

For the rest of the program little moves. A push receiver and another activity open this screen by setting its class on an intent, and neither the class name nor the way it is launched changes. The listener methods keep their names and signatures, so the presenter can go on calling them as it does. Whoever starts the screen for a result sees the same extra name, the same integers and the same result code. The only new behaviour is the message after a refused delete, plus the toast helper now used for a refused ready-to-send.

A test should pin down both sides of each callback. With code "200", delete, cancel and ready-to-send must finish with orderType 1, 2 and 3. With any other code the activity must not be finishing and the toast must carry the reason, with delete tried once with "msg" and once with "message". A reply holding both keys is worth a case for cancel and for ready-to-send, to prove that each still reads its own. The three request codes should be checked for 4, 5 and 6, and a cancelled result should leave the screen open.

@@ -51,6 +51,18 @@
  * HelpOrderPresenter reports results to.
  */
 public class HelpOrderDetailActivity extends BaseActivity<HelpOrderPresenter> implements View.OnClickListener, HelpOrderListener {
+
+    /**
+     * The orderType codes returned to the caller through setResult, one for each action that
+     * closes this screen. Callers rely on the numbers, so they must not change.
+     */
+    private static final int ORDER_TYPE_DELETED = 1;
+    private static final int ORDER_TYPE_CANCELLED = 2;
+    private static final int ORDER_TYPE_READY_TO_SEND = 3;
+    private static final int ORDER_TYPE_REVIEWED = 4;
+    // Covers both a paid deposit and an uploaded receipt.
+    private static final int ORDER_TYPE_PAID_OR_UPLOADED = 5;
+    private static final int ORDER_TYPE_LOGISTICS_ENTERED = 6;
 
     /**
      * tv_upload_receipt and tv_view_receipt are the two action buttons, whose text and click
@@ -580,57 +592,17 @@
 
     @Override
     public void delHelpOrder(String msg) {
-        try {
-            JSONObject object = new JSONObject(msg);
-            String code = object.optString("code");
-            if (code.equals("200")) {
-                intent = new Intent();
-                intent.putExtra("orderType", 1);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        finishOrExplain(msg, ORDER_TYPE_DELETED, "msg", "message");
     }
 
     @Override
     public void calHelpOrder(String msg) {
-        try {
-            JSONObject object = new JSONObject(msg);
-            String code = object.optString("code");
-            String message = object.optString("msg");
-            if (code.equals("200")) {
-                intent = new Intent();
-                intent.putExtra("orderType", 2);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }else {
-                ToastUtils.showToast(this,message);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        finishOrExplain(msg, ORDER_TYPE_CANCELLED, "msg");
     }
 
     @Override
     public void readygoods(String rdisends) {
-        try {
-            JSONObject object = new JSONObject(rdisends);
-            String code = object.optString("code");
-            String msg = object.optString("message");
-            if (code.equals("200")) {
-                intent = new Intent();
-                intent.putExtra("orderType", 3);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        finishOrExplain(rdisends, ORDER_TYPE_READY_TO_SEND, "message");
     }
 
     @Override
@@ -654,6 +626,43 @@
 
     }
 
+    /**
+     * Ends an action with the server's reply. Code "200" closes the screen with the given
+     * orderType; any other code keeps it open and shows the reason found under reasonKeys.
+     */
+    private void finishOrExplain(String reply, int orderType, String... reasonKeys) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            if (object.optString("code").equals("200")) {
+                finishWithOrderType(orderType);
+            } else {
+                ToastUtils.showToast(this, firstReason(object, reasonKeys));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first non-empty text among the given keys, or "" when there is none.
+     */
+    private String firstReason(JSONObject object, String... reasonKeys) {
+        for (String key : reasonKeys) {
+            String reason = object.optString(key);
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return "";
+    }
+
+    private void finishWithOrderType(int orderType) {
+        Intent result = new Intent();
+        result.putExtra("orderType", orderType);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void getFailed(String msg) {
         hideL();
@@ -669,26 +678,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Together with the callbacks above, the orderType values returned to the caller are:
-            // 1 deleted, 2 cancelled, 3 ready to send, 4 reviewed, 5 deposit paid or receipt
-            // uploaded, 6 logistics entered.
             if (requestCode == InfoConfig.SUBMIT_REVIEW) {
-                intent = new Intent();
-                intent.putExtra("orderType", 4);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithOrderType(ORDER_TYPE_REVIEWED);
             }
             if (requestCode == 71) {
-                intent = new Intent();
-                intent.putExtra("orderType", 5);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithOrderType(ORDER_TYPE_PAID_OR_UPLOADED);
             }
             if (requestCode == InfoConfig.SUBMIT_LOGISTICS) {
-                intent = new Intent();
-                intent.putExtra("orderType", 6);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithOrderType(ORDER_TYPE_LOGISTICS_ENTERED);
             }
         }
     }
